Building the PowerPlay options object is harder to follow than it should be. Both constructors repeat the same setup, and the list constructor sorts its elements with a type check that can only ever fail for null, so a comment has to explain it. Make the null handling plain and state the shared setup once, with no difference for callers: null elements must still come back after the named options.

Both constructors begin with the same statement, `enumFactory = factory.powerPlayOptionEnum()`. The value depends only on `factory`, which is itself initialised where it is declared just above. Nothing about it varies by constructor, and a third constructor that forgot the line would leave the field null until the first typed accessor used it. That makes it a property of the field, not of either constructor.

The second awkwardness is the loop over `options`. It asks `_option instanceof IPowerPlayOption` of a variable already declared as `IPowerPlayOption`. A foreign object smuggled in through a raw list would fail with a ClassCastException when the loop variable is assigned, before the test runs, so the else branch is reached only by null. The name `preserveOptions` hides this further, since it sounds like a home for unrecognised options. Two comments exist mainly to undo that impression, which is a good sign that the code should say it directly.

I initialise `enumFactory` at its declaration. Field initialisers run in textual order, so `factory` is ready by then, and both constructors already make this call without handling any checked exception. Chaining the list constructor to the empty one would also remove the repetition, but it would leave the assignment in a constructor body for no reason. The empty constructor stays, because declaring the list constructor alone would take away the no-argument form. In the loop I test `_option == null` and call the private list `nullOptions`. Dropping nulls altogether would be simpler still, but `asOptionsList` returns them today, and that is a result a caller could notice.

Take a list holding an option named Prompt, then null, then a second option also named Prompt. Under the present lines the first goes into `optionsMap`, the null fails the `instanceof` test and lands in `preserveOptions`, and the second Prompt replaces the first. `asOptionsList` then gives two elements: the later Prompt option and null. Under the new lines the null is caught by the explicit comparison, the two named options take the else branch in the same order, and the result is again the later Prompt option followed by null. An empty list leaves both collections empty either way, and a null list still throws a NullPointerException at the loop.

Since the field is private, its new name reaches only this class: the summary at the top, the constructor and `asOptionsList`, along with the comments that speak of preserved entries or the tested type. A test should pin down the mixed list above, checking that the later of two equal names wins and that nulls come last and in the same number as they went in. It should also call a setter on an object from each constructor, because both now rely on the field initialiser for `enumFactory`.

@@ -3,7 +3,7 @@
  * optionsMap and read or written through a typed getter and setter pair. The list constructor
  * fills the map from the given options. Getters return null when a name has no entry, and setters
  * create, name and register an entry on first use before setting its value. asOptionsList returns
- * the map values followed by preserveOptions.
+ * the map values followed by nullOptions.
  */
 package com.zalvaza.cogfusion.impl10_1.options;
 
@@ -26,34 +26,29 @@
 public class PowerPlayOptionsImpl_10_1 implements IPowerPlayOptions, ICognos10_1
 {
   private CognosFactoryImpl10_1 factory = (CognosFactoryImpl10_1) CognosFactoryImpl10_1.getInstance();
-  private IPowerPlayOptionEnumFactory enumFactory;
+  private IPowerPlayOptionEnumFactory enumFactory = factory.powerPlayOptionEnum();
   private Map optionsMap = new HashMap();
   /**
-   * Receives only null elements from the constructor's list, because every non-null element
-   * already has the tested type.
+   * Holds the null elements of the constructor's list, which have no name to be stored under.
    */
-  private List<IPowerPlayOption> preserveOptions = new ArrayList<IPowerPlayOption>();
+  private List<IPowerPlayOption> nullOptions = new ArrayList<IPowerPlayOption>();
 
   public PowerPlayOptionsImpl_10_1()
   {
-    enumFactory = factory.powerPlayOptionEnum();
   }
 
   public PowerPlayOptionsImpl_10_1(List<IPowerPlayOption> options)
   {
-    enumFactory = factory.powerPlayOptionEnum();
     for (IPowerPlayOption _option : options)
     {
-      // The list is typed IPowerPlayOption, so this test is false only for a null element. Such an
-      // element is kept in preserveOptions and is never passed to getName(). A repeated name keeps
-      // only the later option.
-      if (_option instanceof IPowerPlayOption)
+      if (_option == null)
       {
-        optionsMap.put(_option.getName(), _option);
+        nullOptions.add(_option);
       }
       else
       {
-        preserveOptions.add(_option);
+        // A repeated name keeps only the later option.
+        optionsMap.put(_option.getName(), _option);
       }
     }
 
@@ -121,10 +116,10 @@
 
   public List<IPowerPlayOption> asOptionsList()
   {
-    // Map values come first, in HashMap iteration order, then the preserved entries. The list is
+    // Map values come first, in HashMap iteration order, then the null entries. The list is
     // new on each call, but the option objects are shared.
     List<IPowerPlayOption> options = new ArrayList<IPowerPlayOption>(optionsMap.values());
-    options.addAll(preserveOptions);
+    options.addAll(nullOptions);
     return options;
   }
 
